Adding an upload column or changing how state or error is stored means editing the same seven column writes in both insert and save, which can drift apart. One shared definition of what an upload row holds is wanted, with no change to stored values.

Right now insert and save each build a fresh ContentValues by hand and put the same seven columns: audit id, factory name, audit date, progress, total, and state and error as their toString text. The only real difference between the two methods comes after that. insert always asks the resolver for a new row, while save inserts or updates depending on whether getId() is positive. Because the column mapping is copied, a new column or a change to how state is encoded has to be made twice. If one copy is missed, rows written by insert (as the signature dialog does) and rows written by save (as the upload job and image state do) stop matching what list parses back with State.valueOf and NetworkError.valueOf.

I want a single private static method that turns an Upload into its ContentValues, and both insert and save should call it. The code also suggests another route: have save delegate its insert branch to insert. That would remove less duplication, because the update branch still needs the same values, so the builder is the piece that actually needs sharing. Keeping it private means no caller sees a new name. The comment about state and error needing to round-trip through valueOf moves into the builder, which is now the only place that writes them. I also have to reword insert's comment that says it writes the same seven columns as save, because the columns now come from one source.

Nothing a caller can observe changes. Take an Upload with id 0, audit id "A1", progress 3 and total 10. insert still stores those values with state and error as their toString text and returns the id parsed from the new URI. save on the same upload does the same. With id 5, save still runs update with "_id=5" and returns the changed row count. getState() and getError() are still called without any null handling, exactly as today.

Tests that insert an upload and then read its error back through list, such as the one expecting NetworkError.NETWORK, should keep passing unchanged. A useful extra check is that a row written by insert and a row written by save through the update branch read back identically from list.

@@ -120,10 +120,11 @@
      */
     public static final String DEFAULT_SORT_ORDER = KEY_AUDIT_DATE + " DESC";
 
-    /// insert upload record
-    public static long insert(Context oContext, Upload oUpload) {
-        // Writes the same seven columns as save but ignores the upload's id, always requesting a
-        // new row. It returns the new row id parsed from the URI the resolver returns.
+    /**
+     * Builds the column values written by both insert and save. The upload's id is not part of
+     * them; save uses it only to choose the row to update.
+     */
+    private static ContentValues toContentValues(Upload oUpload) {
         ContentValues oContentValues  = new ContentValues();
         oContentValues.put(KEY_AUDIT_ID, oUpload.getAuditId());
         oContentValues.put(KEY_FACTORY_NAME, oUpload.getFactoryName());
@@ -135,6 +136,14 @@
         // methods accept.
         oContentValues.put(KEY_STATE, oUpload.getState().toString());
         oContentValues.put(KEY_ERROR, oUpload.getError().toString());
+        return oContentValues;
+    }
+
+    /// insert upload record
+    public static long insert(Context oContext, Upload oUpload) {
+        // Writes the same columns as save but ignores the upload's id, always requesting a new
+        // row. It returns the new row id parsed from the URI the resolver returns.
+        ContentValues oContentValues = toContentValues(oUpload);
 
         Uri uri = oContext.getContentResolver().insert(TABLE_URI, oContentValues);
         return ContentUris.parseId(uri);
@@ -147,15 +156,7 @@
      * depends on the branch.
      */
     public static long save(Context oContext, Upload oUpload) {
-        ContentValues oContentValues  = new ContentValues();
-
-        oContentValues.put(KEY_AUDIT_ID, oUpload.getAuditId());
-        oContentValues.put(KEY_FACTORY_NAME, oUpload.getFactoryName());
-        oContentValues.put(KEY_AUDIT_DATE, oUpload.getAuditDate());
-        oContentValues.put(KEY_PROGRESS, oUpload.getProgress());
-        oContentValues.put(KEY_TOTAL, oUpload.getTotal());
-        oContentValues.put(KEY_STATE, oUpload.getState().toString());
-        oContentValues.put(KEY_ERROR, oUpload.getError().toString());
+        ContentValues oContentValues = toContentValues(oUpload);
 
         long iReturnValue;
 
